The account-store test checks the limit of three only by trying to add a fourth account. It checks canAddUser just once, at the end, and there it is true. It also stops straight after a removal. So two things are never pinned: that canAddUser turns false when the store is full, and that a place freed by a removal can really be used again. The test should cover the whole cycle: full, freed, filled again. Filling the freed place must not change the current account, and once the store is full again, further accounts must be refused.

The single test walks the shared static store through one fixed sequence. It adds ann and bob, checks that ann is current, and checks the badge and profile counters. It renews ann's token, then adds carl and sees dan refused. Finally it removes ann after switching to bob, and ends by asserting two stored accounts and canAddUser being true. The limit of three is shown only indirectly, by addUser returning false for dan. The query a screen would use to hide its "add account" button, canAddUser, is asserted only in the state where it should be true.

That leaves a gap. If canAddUser compared against the wrong bound, the test would still pass. For example, it might allow one account too many, or count only accounts other than the current one. Nothing in the present lines checks its false side. The test also ends right where the interesting part begins. The closing comment says canAddUser "is true again", but no account is ever added into the freed place. A store that kept a stale slot after removeUser, or that made an account added after a removal current, would pass unnoticed.

I want the test to follow the store through a full cycle. With two accounts, the size is two and canAddUser is true. With carl added, the size is three and canAddUser is false, before dan is even tried. After ann is removed, getUserById("1") gives null, just as it already gives null for the refused dan. Then dan is added into the freed place. That must succeed. dan must be retrievable by id with his own token, bob must still be current, the size must be three again, canAddUser must be false, and a fifth account must be refused and not stored.

I keep everything inside the one existing test instead of adding new test methods. The header comment is explicit that every count and refusal depends on what earlier steps added, and that the steps must stay in order. JUnit gives no order between methods, so a separate test for the refill would depend on the static store being in some state it cannot rely on. Appending the new steps to the existing sequence keeps the order guarantee. It also reuses the exact state that makes the expectations true.

Some things I do not assert. I leave out the counters for bob after the switch. bob has no notices set, and what the counting does with a missing notices object is not something this test establishes. I also avoid asserting identity of the stored ann after the re-login with a fresh user("1", "ann") object, because the store might keep either object. For dan I keep a reference to the very object passed to addUser. That way the getUserById comparison does not depend on how equality is defined. The token check mirrors the existing getAuthTokenForAuthor checks for ann.

Bob becomes current through switchToUser. So after the removal I also assert that removeUser(bob) is refused. The rule "the current account can't be removed" should hold for whoever is current, not just for the first account added. It also keeps bob in place for the later current-account check.

Here are the values at each step. At present the sequence ends with getAllUsers().size() at 2 and canAddUser true, and nothing follows. With the new steps, right after carl the size is 3 and canAddUser is false. After ann's removal, getUserById("1") is null and the size is 2. addUser(dan, "d1", LATER) then returns true, getAuthTokenForAuthor(dan) is "d1", and getCurrentUser is still bob. The size is back at 3, canAddUser is false, and addUser(user("5", "eve"), "e1", LATER) returns false with getUserById("5") null.

The header comment of the class lists what the test covers, so I extend it to mention that a freed place can be filled again without touching the current account. The comment before dan's first refusal stays true as written. The one after the removal stays true as well, since the new steps follow it. No production code changes, and no existing assertion is loosened or removed. The new checks only sharpen the cycle around the limit of three.

@@ -2,7 +2,8 @@
  * Checks the static account store of UserProfileManager: accounts are added up to a limit of
  * three, the first one added becomes current, and the badge and profile-completion figures are
  * worked out from the current account. It also covers token renewal when the same account logs in
- * again, and the rule that an account can be removed only while it is not current. All calls share
+ * again, the rule that an account can be removed only while it is not current, and that a place
+ * freed by a removal can be filled again without touching the current account. All calls share
  * one static store, so every count and refusal depends on what earlier steps added, and the steps
  * must stay in this order.
  */
@@ -53,6 +54,10 @@
         assertTrue(UserProfileManager.addUser(ann, "a1", LATER));
         assertTrue(UserProfileManager.addUser(bob, "b1", LATER));
         assertEquals(ann, UserProfileManager.getCurrentUser());
+        // Both accounts are stored and one place is still free.
+        assertEquals(2, UserProfileManager.getAllUsers().size());
+        assertEquals(bob, UserProfileManager.getUserById("2"));
+        assertTrue(UserProfileManager.canAddUser());
 
         // Notices without messages and new photos of those followed; the badge adds them.
         assertEquals(6, UserProfileManager.getNotificationsCount());
@@ -71,6 +76,9 @@
         assertEquals("a2", UserProfileManager.getAuthTokenForAuthor(ann));
 
         assertTrue(UserProfileManager.addUser(user("3", "carl"), "c1", LATER));
+        // With the three places full, canAddUser says so before any further attempt is made.
+        assertEquals(3, UserProfileManager.getAllUsers().size());
+        assertFalse(UserProfileManager.canAddUser());
         // ann, bob and carl already fill the three places, so dan is refused and never stored.
         assertFalse(UserProfileManager.addUser(user("4", "dan"), "d1", LATER));
         assertNull(UserProfileManager.getUserById("4"));
@@ -80,8 +88,23 @@
         assertTrue(UserProfileManager.switchToUser(bob));
         assertEquals(bob, UserProfileManager.getCurrentUser());
         assertTrue(UserProfileManager.removeUser(ann));
+        assertNull(UserProfileManager.getUserById("1"));
+        // bob, now current, is protected in the same way.
+        assertFalse(UserProfileManager.removeUser(bob));
         // Left are bob and carl, one below the limit of three, so canAddUser is true again.
         assertEquals(2, UserProfileManager.getAllUsers().size());
         assertTrue(UserProfileManager.canAddUser());
+
+        // The freed place takes dan, who was refused above; bob stays current and the store is
+        // full again, so a fifth account is refused and never stored.
+        ExtendedAuthor dan = user("4", "dan");
+        assertTrue(UserProfileManager.addUser(dan, "d1", LATER));
+        assertEquals(dan, UserProfileManager.getUserById("4"));
+        assertEquals("d1", UserProfileManager.getAuthTokenForAuthor(dan));
+        assertEquals(bob, UserProfileManager.getCurrentUser());
+        assertEquals(3, UserProfileManager.getAllUsers().size());
+        assertFalse(UserProfileManager.canAddUser());
+        assertFalse(UserProfileManager.addUser(user("5", "eve"), "e1", LATER));
+        assertNull(UserProfileManager.getUserById("5"));
     }
 }
